The data layer has no way to make several writes succeed or fail together. Creating a character takes separate steps: deactivate the player's characters, insert the character, open its account. If one step fails, the database is left half done. If two characters get the same next ID, the second silently overwrites the first character's position instead of failing. Moving money between two accounts is a separate read and write per account, so concurrent payments can lose updates. I want character creation and transfers to run as all-or-nothing operations on this connection. Transfers should refuse an overdraft. The existing methods should behave exactly as they do now.

The handler keeps one JDBC connection and runs every method on it in the driver's default auto-commit mode. Each statement commits on its own. Most of the time that is fine, but character creation is a sequence. The creation screen asks `getNextCharacterId()` for an ID, calls `setActiveCharacter(uuid, -1)`, then `saveCharacter(character)`, then `saveAccount(iban, characterId, initialBalance)`. Each of those commits separately. If the account insert throws, the character row already exists and every other character of that player is already deactivated. The comment above `bank_accounts` says plainly that nothing in the schema ties the two tables together, so nothing catches that half-created state later either.

The ID race is worse than a half-finished creation. `getNextCharacterId()` returns `MAX(character_id) + 1`, and `saveCharacter` uses `INSERT ... ON DUPLICATE KEY UPDATE` with only the position columns in the update list. Suppose the highest ID is 6 and two players open the creation screen at the same time. Both get 7. The first insert creates character 7. The second insert does not fail: it hits the duplicate key and rewrites pos_x, pos_y, pos_z, world and dimension_id of the first player's character with the second player's position. The second player's name and IBAN are thrown away. The following `saveAccount` then opens an account bound to character 7, so one character ends up with two accounts. No exception reaches either caller.

`saveCharacter` has to keep its upsert semantics, because the selection screen calls it to store new positions for an existing character. So I leave it alone and add a separate creation operation. It takes the finished `PlayerCharacter` and the initial balance. Inside one transaction it deactivates the player's characters and inserts the character row with a plain `INSERT`. It then inserts the account row, also with a plain `INSERT` rather than going through `saveAccount`. `saveAccount` itself upserts and would rebind an existing account with the same IBAN to the new character, which is exactly the silent overwrite I want to avoid. With plain inserts, a duplicate character_id, an IBAN already in `characters`, or an IBAN left over only in `bank_accounts` all raise the driver's duplicate-key `SQLException`. The rollback then also undoes the deactivation, so the player's previously active character stays active.

In the example, the first creation produces character 7 and its account as before. The second one fails on the characters insert and writes nothing. Its caller receives an `SQLException` it can react to, for example by fetching a fresh ID. Under the present lines the same pair of calls gives one damaged character and one orphaned account.

For money, `EconomyManager` reads balances through `loadAccountBalance` and writes whole balances back through `saveAccount`. A payment between two accounts is probably two read-compute-write cycles with no lock. Two payments touching the same account at once can both read the old balance, and one result overwrites the other. I add a transfer operation that takes both IBANs and an amount. In one transaction it reads both balances with `SELECT ... FOR UPDATE`. It returns false without writing if the source balance is below the amount. Otherwise it writes both new balances and returns true. Example: A holds 100.0 and B 20.0. A transfer of 30.0 from A to B leaves 70.0 and 50.0 and returns true. A transfer of 150.0 returns false and both stay at 100.0 and 20.0.

The locking read fails on an unknown IBAN. `loadAccountBalance` reports an unknown IBAN as 0.0, but that is the wrong answer for a transfer: it would credit money into a row that does not exist, and the `UPDATE` would silently match nothing. So the new private `lockBalance` throws an `SQLException` that names the IBAN. The transfer then rolls back, so the source is never debited when the target is missing. The balance is written with a plain `UPDATE` rather than `saveAccount`. The row is known to exist, and its character binding must not change.

Lock order matters. If one transfer goes A to B and another goes B to A, each locking its source first, each can hold one row and wait for the other. I always lock the IBAN that sorts lower by `compareTo` first and map the two balances back to source and target afterwards. Concurrent transfers between the same pair then queue instead of deadlocking. If the server still reports a deadlock for some other reason, it arrives as an `SQLException` and the rollback leaves both balances untouched.

Argument checks come before any database work. An amount that is zero, negative or NaN makes no sense. I write the check as `!(amount > 0)` so that NaN, which fails every comparison, is rejected too. A transfer from an account to itself is also rejected, because it would lock one row twice and then write two contradictory balances. Both cases throw `IllegalArgumentException`, following the German message style used in `ibanExists`. An infinite amount needs no special case: the source balance is always below it, so the method returns false.

The transaction handling lives in one private helper. It remembers the current auto-commit mode, switches it off, runs the work, and commits. On any `SQLException` or `RuntimeException` it rolls back and rethrows. In a finally block it restores the previous mode. Because the mode is restored, the existing single-statement methods go on committing on their own as they do now. The creation transaction can call `setActiveCharacter` unchanged, since that method runs on the same connection and so joins the open transaction. If the rollback itself fails, I attach that failure as suppressed instead of letting it replace the original cause. The work is passed as a small private functional interface whose method may throw `SQLException`. A standard `Supplier` cannot declare a checked exception.

Both the creation insert and `saveCharacter` bind the same thirteen columns in the same order. Rather than copy thirteen setter calls, I move them into a private `bindCharacter` and call it from both places. The column lists stay character for character identical, so the parameter indices line up. `saveCharacter` sends exactly the same statement with exactly the same values as before.

Nothing about the schema changes. Row locks and rollback depend on the tables using a transactional engine. On MariaDB that is probably InnoDB by default, and it should be checked on the server. I do not touch the `CREATE TABLE` statements, because, as the comment there notes, they would never reach an existing database anyway. The class comment gains a sentence that these two operations are all-or-nothing. The other comments stay true: the upsert comment on `saveCharacter`, the unknown-IBAN comment on `loadAccountBalance`, and the two-table check in `ibanExists`.

No caller has to change, and none behaves differently. The creation screen and the economy code can move to the new operations later. A test should pin down several things. A second creation with an already used character_id throws and leaves the first character's position and the player's active flags unchanged. A creation whose IBAN already exists only in `bank_accounts` leaves no character row behind. A transfer of 30.0 from 100.0 to 20.0 gives 70.0 and 50.0. An overdraft returns false and changes nothing. An unknown target IBAN throws and leaves the source balance intact. Zero, negative, NaN and self-transfers throw before touching the database. After each of these, auto-commit is back to its previous value.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one JDBC connection opened by connect(). Every other method uses it, so connect() must run
- * first.
+ * first. createCharacter() and transfer() group their statements in one transaction on this
+ * connection: either all of them take effect or none does.
  */
 public class DatabaseHandler {
     private Connection connection;
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * Creates a new character together with its bank account in one transaction. All other
+     * characters of the player are deactivated first. Unlike saveCharacter(), an existing
+     * character_id or IBAN makes this fail with an SQLException instead of overwriting the
+     * existing row, and nothing is written.
+     */
+    public void createCharacter(PlayerCharacter character, double initialBalance) throws SQLException {
+        inTransaction(() -> {
+            setActiveCharacter(character.getPlayerUuid(), -1);
+            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO characters "
+                    + "(character_id, player_uuid, vorname, nachname, geburtsdatum, geschlecht, pos_x, pos_y, pos_z, world, dimension_id, active, iban) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                bindCharacter(statement, character);
+                statement.executeUpdate();
+            }
+            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO bank_accounts (iban, character_id, balance) VALUES (?, ?, ?)")) {
+                statement.setString(1, character.getIban());
+                statement.setInt(2, character.getCharacterId());
+                statement.setDouble(3, initialBalance);
+                statement.executeUpdate();
+            }
+            return null;
+        });
+    }
+
     // Legt einen neuen Charakter an oder aktualisiert einen vorhandenen
     public void saveCharacter(PlayerCharacter character) throws SQLException {
         // On a duplicate character_id or iban, only position, world and dimension are overwritten.
@@ -60,19 +86,7 @@
                 + "(character_id, player_uuid, vorname, nachname, geburtsdatum, geschlecht, pos_x, pos_y, pos_z, world, dimension_id, active, iban) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE "
                 + "pos_x = VALUES(pos_x), pos_y = VALUES(pos_y), pos_z = VALUES(pos_z), world = VALUES(world), dimension_id = VALUES(dimension_id)")) {
-            statement.setInt(1, character.getCharacterId());
-            statement.setString(2, character.getPlayerUuid().toString());
-            statement.setString(3, character.getVorname());
-            statement.setString(4, character.getNachname());
-            statement.setString(5, character.getGeburtsdatum());
-            statement.setString(6, character.getGeschlecht());
-            statement.setDouble(7, character.getPosX());
-            statement.setDouble(8, character.getPosY());
-            statement.setDouble(9, character.getPosZ());
-            statement.setString(10, character.getWorld());
-            statement.setInt(11, character.getDimensionId());
-            statement.setBoolean(12, character.isActive());
-            statement.setString(13, character.getIban());
+            bindCharacter(statement, character);
             statement.executeUpdate();
         }
     }
@@ -119,6 +133,33 @@
         }
     }
 
+    /**
+     * Moves amount from one account to another in one transaction. Both rows are locked while the
+     * balances are read, so concurrent transfers cannot overwrite each other. Returns false and
+     * changes nothing when the source account holds less than amount. An unknown IBAN fails with
+     * an SQLException.
+     */
+    public boolean transfer(String fromIban, String toIban, double amount) throws SQLException {
+        // !(amount > 0) also rejects NaN.
+        if (!(amount > 0) || fromIban.equals(toIban)) {
+            throw new IllegalArgumentException("Ung\u00fcltige \u00dcberweisung von " + fromIban + " an " + toIban + ": " + amount);
+        }
+        return inTransaction(() -> {
+            // Locking in IBAN order keeps opposite transfers between the same pair from deadlocking.
+            boolean fromFirst = fromIban.compareTo(toIban) < 0;
+            double first = lockBalance(fromFirst ? fromIban : toIban);
+            double second = lockBalance(fromFirst ? toIban : fromIban);
+            double fromBalance = fromFirst ? first : second;
+            double toBalance = fromFirst ? second : first;
+            if (fromBalance < amount) {
+                return false;
+            }
+            setBalance(fromIban, fromBalance - amount);
+            setBalance(toIban, toBalance + amount);
+            return true;
+        });
+    }
+
     public double loadAccountBalance(String iban) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("SELECT balance FROM bank_accounts WHERE iban = ?")) {
             statement.setString(1, iban);
@@ -126,6 +167,29 @@
                 // An unknown IBAN reads as 0.0, the same as an empty account.
                 return result.next() ? result.getDouble(1) : 0.0;
             }
+        }
+    }
+
+    // Reads a balance and locks the row until the transaction ends. An unknown IBAN fails
+    // instead of reading as 0.0 like loadAccountBalance().
+    private double lockBalance(String iban) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT balance FROM bank_accounts WHERE iban = ? FOR UPDATE")) {
+            statement.setString(1, iban);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    throw new SQLException("Konto " + iban + " existiert nicht");
+                }
+                return result.getDouble(1);
+            }
+        }
+    }
+
+    // Unlike saveAccount(), this leaves the character binding of the account untouched.
+    private void setBalance(String iban, double balance) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("UPDATE bank_accounts SET balance = ? WHERE iban = ?")) {
+            statement.setDouble(1, balance);
+            statement.setString(2, iban);
+            statement.executeUpdate();
         }
     }
 
@@ -143,6 +207,32 @@
             // not declare it.
             throw new IllegalStateException("Fehler beim Pr\u00fcfen der IBAN " + iban, e);
         }
+    }
+
+    // Runs work with auto-commit off, commits on success and rolls back on any exception. The
+    // previous auto-commit mode is restored afterwards, so the single-statement methods keep
+    // committing on their own.
+    private <T> T inTransaction(SqlWork<T> work) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    private interface SqlWork<T> {
+        T run() throws SQLException;
     }
 
     /**
@@ -175,4 +265,21 @@
         // JDBC reads a NULL pos_x, pos_y or pos_z as 0.0 and a NULL dimension_id as 0.
         return characters;
     }
+
+    // Binds all thirteen columns in the order of the character INSERT column lists.
+    private void bindCharacter(PreparedStatement statement, PlayerCharacter character) throws SQLException {
+        statement.setInt(1, character.getCharacterId());
+        statement.setString(2, character.getPlayerUuid().toString());
+        statement.setString(3, character.getVorname());
+        statement.setString(4, character.getNachname());
+        statement.setString(5, character.getGeburtsdatum());
+        statement.setString(6, character.getGeschlecht());
+        statement.setDouble(7, character.getPosX());
+        statement.setDouble(8, character.getPosY());
+        statement.setDouble(9, character.getPosZ());
+        statement.setString(10, character.getWorld());
+        statement.setInt(11, character.getDimensionId());
+        statement.setBoolean(12, character.isActive());
+        statement.setString(13, character.getIban());
+    }
 }
